The unit test list gets no update at all when something fails on our side rather than in the network call. This happens when the response has no "unitTest" array, or when the request parameters cannot be built. Only the stack trace is printed, so whatever observes the list waits forever. Both cases should publish an error state, the same way network failures already do, so the screen can react.

Today the view model publishes through a single `unitTestLiveData`. Network failures reach `onError`, which posts a `DataState` with null data and the `VolleyError`. There are two other failure paths, and both end in `e.printStackTrace()` and nothing more. The first is inside `onReceiveData`: `response.getJSONArray("unitTest")` throws a `JSONException` when the key is missing or is not an array. The second is the outer catch around building `params`. In either case the last value an observer saw stays in place. For the fragment, which calls `initUnitTestList` and then `getUnitTestDataFromWeb`, that value is the empty `DataState(null, null)`. A caller cannot tell "still loading" apart from "this will never arrive".

The error slot of `DataState` already carries a `VolleyError`, and observers presumably know how to read it. So the least disruptive fix is to report these failures in the same shape. I'll wrap them in a `VolleyError` built with a short message and the original exception as its cause, using Volley's `(String, Throwable)` constructor. I considered an alternative: treat a missing "unitTest" array as an empty list. That would clear rows on the screen and guess at server semantics we don't know, so I'd rather surface it as an error. I also don't want to add a separate error LiveData. The fragment only holds the one returned by `initUnitTestList`, and a second stream would require changes elsewhere.

To avoid building the same state in two catch blocks, I'll add a small private helper, `postError(String, Exception)`, next to `getUnitTestDataFromWeb`. It uses `postValue`, like the existing callbacks. That is safe both from the Volley callback and from the calling thread in the outer catch. The stack trace printing stays as it is. The comment above the `unitTest` parse currently says no new state is posted, and that becomes false, so I'll reword it. The comment in `onError` about error states carrying null data stays accurate.

Take an example response of `{"unitTest": [...]}` with two entries. Today it posts `DataState(list of 2, null)`, and it still will. Now take a response of `{"status": "fail"}`. Today it prints a `JSONException` and leaves the observer at `DataState(null, null)`. With the new code the observer receives `DataState(null, VolleyError)`, with the message "Unit test response has no unitTest list" and the `JSONException` as its cause. The outer catch rarely fires, since `put` with string values almost never throws. If it does, observers get "Could not build the unit test request" instead of silence.

A test should feed `onReceiveData` a response without "unitTest" and assert that the posted state has null data and an error whose cause is a `JSONException`. It should also check that a valid response still yields the parsed list with a null error. Malformed entries inside the array would raise Gson's own exception, not a `JSONException`. That case is out of scope here.

@@ -53,12 +53,13 @@
                         Type typeToken = new TypeToken<ArrayList<UnitTest>>() {
                         }.getType();
                         // The tests come from the "unitTest" array. If that array is absent, the
-                        // JSONException is printed and no new state is posted.
+                        // JSONException is printed and an error state is posted instead.
                         ArrayList<UnitTest> unitTests = gson.fromJson(response.getJSONArray("unitTest").toString(), typeToken);
                         DataState<ArrayList<UnitTest>> dataState = new DataState<>(unitTests, null);
                         unitTestLiveData.postValue(dataState);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postError("Unit test response has no unitTest list", e);
                     }
                 }
 
@@ -73,7 +74,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postError("Could not build the unit test request", e);
         }
 
     }
+
+    /**
+     * Publishes an error state with null data, in the same shape as a network failure, so
+     * observers are told about failures that happen outside the request itself.
+     */
+    private void postError(String message, Exception cause) {
+        DataState<ArrayList<UnitTest>> dataState = new DataState<>(null, new VolleyError(message, cause));
+        unitTestLiveData.postValue(dataState);
+    }
 }
